The upgrade-recipe check in the broken-pipe test proves much less than it claims. It puts the filled drop only into corner slot 0, so an upgrade recipe that guards only some of the eight outer slots against stored contents would still pass. The grid is also nine references to one ItemStack rather than nine separate stacks, as a real crafting grid has. And nothing shows that the refusal comes from the stored contents rather than something else on the drop. The test should pin the exclusion down for every outer slot and show that removing the contents lifts it.

Today the test builds its upgrade grid with Collections.nCopies(9, new ItemStack(pipe)) wrapped in an ArrayList. It then puts the reinforcement into slot 4 and crafts, expecting eight T2 pipes. Next it overwrites slot 0 with a copy of the filled drop and expects an empty result. The comment promises more than that: a filled pipe in an upgrade grid gives nothing. What is actually tested is a filled pipe in the top-left corner.

That gap matters because of how such an exclusion is usually written. A recipe that rejects stacks carrying STORED_CONTENTS might inspect only the first matching ingredient, or only the first row, or might walk the slots with an off-by-one. Any of those would still reject slot 0 and so pass the present assertion, while a player could slip a filled pipe into slot 8 and lose its contents into an upgraded pipe. The test is meant to catch exactly that loss, so it has to cover every slot a pipe can occupy.

The nCopies grid is a second, smaller weakness. All eight pipe slots are the same ItemStack object. If the craft path or CraftingInput.of ever touched one of them, every slot would change at once. The grid also does not look like what a crafting table hands over, which is one stack per slot. On top of that, the current code mutates `grid` in place for the filled case, so any later case that reused `grid` would inherit the filled corner without noticing. I want the empty grid built once from nine separate stacks and then left alone. Each negative case should start from a fresh copy of it.

For the exclusion I loop over the nine slot indices, skip 4 because that is where the reinforcement sits, and build a new list from `grid` for each remaining index. I place `dropped.copy()` into that index and assert that the craft comes back empty. The failure message names the slot and shows the result, so a broken slot is identified directly. I considered listing the eight slots by hand, but a loop with a single skip is shorter and cannot leave a slot out by a typo. A fresh list per case also keeps the slots independent of each other.

Nothing in the present lines shows that the refusal is caused by the contents. The drop comes from a loot table, and if that table ever copies other components onto the stack, the recipe might reject it for an unrelated reason and the test would still read as a pass. So I add a control. I take a copy of the drop, remove STORED_CONTENTS from it with ItemStack.remove, put it into slot 0 of a fresh grid and expect eight T2 pipes again. The loot table probably attaches nothing else to a pipe stack. If it ever does, this control fails loudly instead of hiding the question, and that is what I want.

The drop itself is reused further down. The tooltip is read from it and it is placed back to restore the diamonds. Every grid case therefore uses `dropped.copy()`, and after the crafting section I assert that `dropped` still has STORED_CONTENTS. That makes it explicit that the crafting checks left the stack untouched for the later steps, and it guards the tooltip and placement assertions against a silent change earlier on.

Here is an example. Suppose the recipe is wrongly written to inspect only slot 0 for contents. Under the present lines, slot 0 holds the filled copy, the craft is refused, and the test passes. Under the new lines, slot 0 is refused, but slot 1 gets the filled copy, crafts eight T2 pipes, and fails with "filled pipe in slot 1: 8 …". Now suppose the recipe is correct. All eight loop cases come back empty, the emptied copy in slot 0 crafts eight T2 pipes as the control, and the drop still reports STORED_CONTENTS. The test then moves on to the tooltip as before.

The first positive craft keeps exactly the same assertion and message text, now on a grid of distinct stacks. The tooltip and placement assertions below are unchanged and still run against the same `dropped` stack. Replacing nCopies leaves the Collections import without a use, so I drop that import while keeping ArrayList and List, which are still used.

The comments need to follow. The line saying each slot holds a pipe around the reinforcement still holds. The comment above the filled check described swapping one corner, which will no longer be true. I rewrite it to say that any outer slot is tried, that each case starts from the empty grid, and that copy() preserves the drop for the later steps. The control and the final has() check each get a short comment explaining why they are there.

What the test then pins down is the following. Eight empty T1 pipes around a reinforcement give eight T2. A single filled pipe in any of the eight surrounding positions gives nothing. The same pipe with its contents removed upgrades normally. None of these crafting probes alters the dropped stack that the rest of the test depends on.

@@ -22,7 +22,6 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -93,15 +92,38 @@
             assertTrue(dropped.is(pipe) && dropped.getCount() == 1 && dropped.has(PipsterComponents.STORED_CONTENTS.get()));
 
             // A filled pipe in an upgrade grid gives nothing; eight empty ones give eight of the next tier.
-            List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(pipe)));
+            // Each slot gets its own stack, as in a real crafting grid, so no two slots share one
+            // instance; this grid stays empty and the cases below work on copies of it.
+            List<ItemStack> grid = new ArrayList<>();
+            for (int slot = 0; slot < 9; slot++) {
+                grid.add(new ItemStack(pipe));
+            }
             // The reinforcement sits in the centre slot, with eight empty T1 pipes around it.
             grid.set(4, new ItemStack(PipsterItems.REINFORCEMENT.get()));
             ItemStack crafted = ts.server.getRecipeManager().craft(CraftingInput.of(3, 3, grid), level);
             assertTrue(crafted.is(t2) && crafted.getCount() == 8, "upgrade: " + crafted);
-            // Swapping one corner for the filled drop must make the same grid craft nothing;
+            // Swapping any one of the eight outer slots for the filled drop must make the same grid
+            // craft nothing, whichever slot it lands in; each case starts from the empty grid, and
             // copy() leaves the dropped stack itself for the tooltip and placing steps below.
-            grid.set(0, dropped.copy());
-            assertTrue(ts.server.getRecipeManager().craft(CraftingInput.of(3, 3, grid), level).isEmpty());
+            for (int slot = 0; slot < 9; slot++) {
+                if (slot == 4) {
+                    continue;
+                }
+                List<ItemStack> filled = new ArrayList<>(grid);
+                filled.set(slot, dropped.copy());
+                ItemStack result = ts.server.getRecipeManager().craft(CraftingInput.of(3, 3, filled), level);
+                assertTrue(result.isEmpty(), "filled pipe in slot " + slot + ": " + result);
+            }
+            // The same pipe with its contents taken off upgrades again, so the refusal above comes
+            // from STORED_CONTENTS and not from anything else the drop carries.
+            ItemStack emptied = dropped.copy();
+            emptied.remove(PipsterComponents.STORED_CONTENTS.get());
+            List<ItemStack> stripped = new ArrayList<>(grid);
+            stripped.set(0, emptied);
+            ItemStack again = ts.server.getRecipeManager().craft(CraftingInput.of(3, 3, stripped), level);
+            assertTrue(again.is(t2) && again.getCount() == 8, "emptied pipe: " + again);
+            // None of the grids above touched the drop itself, which still holds its contents.
+            assertTrue(dropped.has(PipsterComponents.STORED_CONTENTS.get()), "drop still filled");
 
             // The tooltip is English text from the lang file.
             List<String> tooltip = new ArrayList<>();
